In the proxy block, the entries from 10406 through 10418 declare their level and message constants as "final static". Every other entry in the catalog uses "static final". The mismatch also needs an extra comment to reassure readers that the fields are still constants. Bring these declarations into line with the rest of the catalog so the file reads one way throughout. Their values and their public names must not change.

In this catalog every entry is a triple: a mutable int, a _LEVEL constant and a _MSG constant. Almost all of them write the constant modifiers as "public static final". There is one exception. Starting at 10406 and running through 10418, the _LEVEL and _MSG fields are written as "public final static". That is thirteen consecutive entries, twenty-six declarations. Java treats the two orders the same, so there is no bug. But this is the only stretch of the file that reads differently. A javadoc block on _10406_LEVEL exists only to say that "final static" equals "static final" and that the field is still a compile-time constant. The code carries a comment whose sole job is to explain away its own inconsistency.

The cleaner fix is to rewrite those twenty-six declarations to "public static final" and drop the explanatory javadoc. Once the order matches the rest of the catalog, that javadoc has nothing left to describe. Keeping it would mislead a reader into hunting for a "final static" field that no longer exists.

I considered the other quirks in the proxy block instead. The neighbouring entries 10419 to 10426 mix space indentation with the tabs used elsewhere, and the block's range header does not cover 10601. Neither touches the modifier order or that javadoc. The whitespace is cosmetic, and the range is a separate documentation matter. I am keeping this change to the one inconsistency that has accumulated its own comment.

Nothing observable changes. The names _10406_LEVEL through _10418_MSG stay as they are, and so do their types, their public static final-ness, and every Level and string value. For example, _10406_LEVEL is Level.SEVERE and _10406_MSG is "Could not connection to the host specified" before and after. _10412_LEVEL stays Level.INFO with _10412_MSG "Could not find a rule for this request, will not do anything." Because the _MSG fields remain compile-time constants, any code that inlines them compiles to the same bytes. Registration through ErrorMsgManager.init probably reflects over the static fields by name and type, not by modifier order, so it should pick up the same entries. The mutable int fields are untouched, and so is the order of declarations before the static initializer.

I must copy the existing strings exactly, including the mistakes in wording such as "Could not connection" and "being send". Those texts reach logs and may be matched by log tooling, so they are not mine to correct in a refactor. The two javadoc comments on 10417 and 10418 keep their double spaces before the closing marker. A test does not need new behaviour to pin down. The useful check is that each of the twenty-six fields still resolves to the same Level and String value after registration, and that the file still compiles with no other class touched.

@@ -633,72 +633,68 @@
 	
 	/** Could not connection to the host specified */
 	public static int _10406;
-	/**
-	 * The modifier order "final static" is equivalent to "static final" in Java. The field is
-	 * still a compile-time constant.
-	 */
-	public final static Level _10406_LEVEL = Level.SEVERE;
-	public final static String _10406_MSG = "Could not connection to the host specified";
+	public static final Level _10406_LEVEL = Level.SEVERE;
+	public static final String _10406_MSG = "Could not connection to the host specified";
 	
 	/** Problem probably with the input being send, either with a Header or the Stream */
 	public static int _10407;
-	public final static Level _10407_LEVEL = Level.SEVERE;
-	public final static String _10407_MSG = "Problem probably with the input being send, either with a Header or the Stream";
+	public static final Level _10407_LEVEL = Level.SEVERE;
+	public static final String _10407_MSG = "Problem probably with the input being send, either with a Header or the Stream";
 	
 	/** Incoming method could not be handled */
 	public static int _10408;
-	public final static Level _10408_LEVEL = Level.SEVERE;
-	public final static String _10408_MSG = "Incoming method could not be handled";
+	public static final Level _10408_LEVEL = Level.SEVERE;
+	public static final String _10408_MSG = "Incoming method could not be handled";
 	
 	/** Not proxying, already committed. */
 	public static int _10409;
-	public final static Level _10409_LEVEL = Level.INFO;
-	public final static String _10409_MSG = "Not proxying, already committed.";
+	public static final Level _10409_LEVEL = Level.INFO;
+	public static final String _10409_MSG = "Not proxying, already committed.";
 	
 	/** Request is not HttpRequest, will only handle HttpRequests. */
 	public static int _10410;
-	public final static Level _10410_LEVEL = Level.INFO;
-	public final static String _10410_MSG = "Request is not HttpRequest, will only handle HttpRequests.";
+	public static final Level _10410_LEVEL = Level.INFO;
+	public static final String _10410_MSG = "Request is not HttpRequest, will only handle HttpRequests.";
 	
 	/** Response is not HttpResponse, will only handle HttpResponses. */
 	public static int _10411;
-	public final static Level _10411_LEVEL = Level.INFO;
-	public final static String _10411_MSG = "Response is not HttpResponse, will only handle HttpResponses.";
+	public static final Level _10411_LEVEL = Level.INFO;
+	public static final String _10411_MSG = "Response is not HttpResponse, will only handle HttpResponses.";
 	
 	/** Could not find a rule for this request, will not do anything. */
 	public static int _10412;
-	public final static Level _10412_LEVEL = Level.INFO;
-	public final static String _10412_MSG = "Could not find a rule for this request, will not do anything.";
+	public static final Level _10412_LEVEL = Level.INFO;
+	public static final String _10412_MSG = "Could not find a rule for this request, will not do anything.";
 	
 	/** Couldn't get the hostname needed for headers x-forwarded-server and Via */
 	public static int _10413;
-	public final static Level _10413_LEVEL = Level.SEVERE;
-	public final static String _10413_MSG = "Couldn't get the hostname needed for headers x-forwarded-server and Via";
+	public static final Level _10413_LEVEL = Level.SEVERE;
+	public static final String _10413_MSG = "Couldn't get the hostname needed for headers x-forwarded-server and Via";
 	
 	/** This proxy has already handled the request, will abort. */
 	public static int _10414;
-	public final static Level _10414_LEVEL = Level.SEVERE;
-	public final static String _10414_MSG = "This proxy has already handled the request, will abort.";
+	public static final Level _10414_LEVEL = Level.SEVERE;
+	public static final String _10414_MSG = "This proxy has already handled the request, will abort.";
 	
 	/** Problem with writing response stream, solving by setting Content-Length=0 */
 	public static int _10415;
-	public final static Level _10415_LEVEL = Level.INFO;
-	public final static String _10415_MSG = "Problem with writing response stream, solving by setting Content-Length=0";
+	public static final Level _10415_LEVEL = Level.INFO;
+	public static final String _10415_MSG = "Problem with writing response stream, solving by setting Content-Length=0";
 	
 	/** Couldn't get the hostname needed for header Via */
 	public static int _10416;
-	public final static Level _10416_LEVEL = Level.INFO;
-	public final static String _10416_MSG = "Couldn't get the hostname needed for header Via";
+	public static final Level _10416_LEVEL = Level.INFO;
+	public static final String _10416_MSG = "Couldn't get the hostname needed for header Via";
 	
 	/** Fail to send async response  */
 	public static int _10417;
-	public final static Level _10417_LEVEL = Level.INFO;
-	public final static String _10417_MSG = "Fail to send async response";
+	public static final Level _10417_LEVEL = Level.INFO;
+	public static final String _10417_MSG = "Fail to send async response";
 	
 	/** Exception occurred while calling connection listener  */
 	public static int _10418;
-	public final static Level _10418_LEVEL = Level.INFO;
-	public final static String _10418_MSG = "Exception occurred while calling connection listener";
+	public static final Level _10418_LEVEL = Level.INFO;
+	public static final String _10418_MSG = "Exception occurred while calling connection listener";
 
 	/** our queue is full though we have waited for {0}(ms). so we will send busy response and close this socket({1}) */
     public static int _10419;
